The advice type list first hands out the cached types and then asks the network. If that request fails or brings back nothing, collectors get an error right after a perfectly usable list, so a screen that shows the latest state can lose types the user could still pick from. Let a caller choose to stay on the cached list in that case, with the flow simply ending after it. When nothing is cached, or the cached list is empty, the failure must still be reported. Callers that do not ask for this must see exactly what they see today.

getAdviceTypeList is a flow with two sources. It emits Loading, reads the cached JSON, emits Success when that yields a list, and then calls the remote source. When the request brings back no list, what follows the cached Success depends only on how the request went: a null response leads to Error("数据为空"), and a thrown exception lands in the catch, which emits Error with the exception's message or "网络错误". Neither path asks whether a list has already gone out, and the comment on the null branch even says that collectors may see Success followed by Error.

That order matters because a collector that renders the newest state ends on the error. Take a cache holding one type A and a request that throws an IOException with the message "timeout". Today the sequence is Loading, Success([A]), Error("timeout"). Advice types probably change seldom, so A is most likely still a valid choice, and the failed refresh has cost the user something that was already there.

Dropping the error for everyone would be shorter, but it changes what existing collectors receive. The advice view model calls this function without arguments, and a settings test takes the last value of the flow, so the final emission is something the rest of the program can depend on. I therefore make it a choice with a default: keepCacheOnFailure is false unless the caller passes true, and the calls without arguments still compile and get the same sequence. Moving the advice screen over to it is a separate decision for the view model.

The condition needs more than the flag. The flow emits Success for any non-null cached list, including an empty one, and a fresh empty response can itself be written to the cache. Staying silent after Success([]) would leave the user with no types and no explanation. So I keep the cache only when the caller asked for it and the cached list has entries. With an empty cache and a null response, the sequence stays Loading, Success([]), Error("数据为空") even with the option on. With no cached list at all it is Loading and then the error, since there is nothing to keep.

The tempting place for the check is the outer catch, but that block covers far more than the request. It also catches whatever a collector throws while handling an emitted value, as well as failures while reading or saving the cache. Silencing it there could swallow a collector's own exception after a fresh list. I put a narrow try around the remote call alone instead. When the cache is to be kept, a failed request prints its stack trace and becomes a null response, which the null branch then passes over; otherwise the same exception is rethrown and reaches the outer catch as before.

Cancellation needs care in that inner catch. If the collecting coroutine is cancelled while the request is running, the resulting exception must not be taken for an ordinary network failure, or the flow would appear to finish normally. Calling ensureActive on the current context rethrows in that case, while a timeout raised inside the request, with the collector still active, counts as a failed refresh. The rethrow for callers without the option comes first, so their path does not pass through this check.

With the option on, the first example becomes Loading, Success([A]) and completion. A successful refresh is untouched: a differing response is still emitted and saved. If saving it then throws, the error is still reported, because that is not a failed request, and I say so in the comment on the outer catch.

Tests should collect whole sequences rather than last values. With type A cached, they should cover a throwing request and a null response, each with the option on and off. An empty cache and a missing cache should both still end in an error with the option on. One more case should cancel the collector during the request and check that collection does not complete normally.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote data source for the advice feature, turning its calls into Flows of
  * LoadingState or a nullable upload result. The type list reads a JSON cache from the data store
- * first, then asks the network, and writes any changed result back under the same key. Submission
- * and upload go straight to the remote source, with upload first checking for a stored token.
+ * first, then asks the network, and writes any changed result back under the same key. A caller may
+ * choose to stay on the cached list when that request fails, instead of getting an error after it.
+ * Submission and upload go straight to the remote source, with upload first checking for a stored
+ * token.
  */
 package com.mj.data.college.repository
 
@@ -17,6 +19,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -32,8 +36,13 @@
     /**
      * 获取建言类型列表
      * 先发出缓存数据，再请求网络，网络数据与缓存不同时发出并写入缓存
+     *
+     * @param keepCacheOnFailure 为 true 时，若已发出非空缓存，而网络请求失败或返回 null，
+     * 则不再发出 Error，流在缓存数据之后正常结束；默认 false，请求失败时总是发出 Error
      */
-    fun getAdviceTypeList(): Flow<LoadingState<List<GetAdviceTypeResult>>> = flow {
+    fun getAdviceTypeList(
+        keepCacheOnFailure: Boolean = false
+    ): Flow<LoadingState<List<GetAdviceTypeResult>>> = flow {
         emit(LoadingState.Loading)
         try {
             val cacheString = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, "getAdviceTypeList")
@@ -44,7 +53,18 @@
                 emit(LoadingState.Success(it))
             }
 
-            val response = remoteDataSource.getAdviceTypeList(GetAdviceTypeReq())
+            // Only a list with entries is worth keeping: after an empty one the failure is still
+            // reported, since the user would have no type to choose.
+            val keepCache = keepCacheOnFailure && !cacheData.isNullOrEmpty()
+            val response = try {
+                remoteDataSource.getAdviceTypeList(GetAdviceTypeReq())
+            } catch (e: Exception) {
+                if (!keepCache) throw e
+                // A cancelled collector must not pass for a failed request.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+                null
+            }
             if (response != null) {
                 // Compares the toString forms: a null cache prints as "null", which differs from
                 // any list, so a first response is always emitted and cached.
@@ -52,12 +72,15 @@
                     emit(LoadingState.Success(response))
                     dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(response), "getAdviceTypeList")
                 }
-            } else {
-                // A null response is reported as an error even after cached data was emitted, so
-                // collectors may see Success followed by Error.
+            } else if (!keepCache) {
+                // Unless the cached list is to be kept, a null response is reported as an error
+                // even after cached data was emitted, so collectors may see Success followed by
+                // Error.
                 emit(LoadingState.Error("数据为空"))
             }
         } catch (e: Exception) {
+            // Failures in reading or saving the cache are reported whatever keepCacheOnFailure
+            // says, as is a failed request without a cached list to keep.
             e.printStackTrace()
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
